Tapping a web link on the custom AI introduction page currently throws the user out of the app and into a browser, in the middle of learning about the feature. Web links should open on the same screen instead. System back should then return through the pages the user has opened, and close the screen with the usual OK result only once there is nothing left to go back to. The title bar button should still leave at once. Mail, phone and similar links, and files the page cannot display, should still go to another app; if none accepts them, the page simply stays.

The web view on this screen gets JavaScript, a media setting and a WebChromeClient, but no WebViewClient is set up beside them. The chrome client only covers progress and titles; it has no say in where a link goes. The Android documentation says that a WebView without a WebViewClient asks the system to pick a handler for a URL the page navigates to. For an ordinary web link that normally means the browser. The introduction stays behind in the app while the user carries on reading somewhere else.

That is a poor fit for a screen whose job is to explain a feature. The list screen, CustomAIDetectionActivity, builds an intent for this one, so the user arrives here from inside the app's own settings flow. A second page of explanation belongs in that flow too. A server redirect of the introduction address probably suffers in the same way, since the system treats it as a navigation and not as the original load.

The direct remedy is a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the view to load them itself. A bare WebViewClient would do that much, but it would also try to load mailto and tel links in place, and the view cannot show those. Today they reach the mail or phone app, so I need to keep that. The callback therefore returns false for http, https and about addresses, and for everything else passes the URL on and returns true.

Take an https link to a second page. At present tapping it leaves for another app, and the view's own history does not grow. With the client in place, URLUtil.isNetworkUrl is true, the callback returns false and the second page loads in the same view. Now take a mailto link: isNetworkUrl and isAboutUrl are both false, so an ACTION_VIEW intent goes out, the callback returns true and the introduction page stays where it is.

Keeping links inside exposes a second problem, in back handling. onBackPressedCompat goes straight to setting RESULT_OK, which was reasonable while the view only ever held one page. Once the user can be two pages deep, back from the second page would close the whole screen, and according to the comment there the list screen may then close as well if it has no tags. So back has to ask web_view.canGoBack() first, call goBack() when the answer is true, and return before any result is set.

With one link followed, the first back press finds history, returns to the introduction and leaves the result alone. The second finds none and reaches the existing RESULT_OK line. If no link was followed, canGoBack() is false and back does what it does now. I also check web_view for null, because back should still be able to leave if the views were never bound.

I do not want the title bar button to walk through history. A page that forwards by script can send the user straight on again each time they go back to it, so one control has to leave unconditionally. The class comment currently says only that back navigation sets RESULT_OK, which would no longer be true of every back press, so it has to describe stepping back, the button and the result on leaving.

Files are the less obvious case. A web link to a PDF used to reach the browser, which could open or download it. Kept inside, the WebView cannot display it, and with no download listener the tap would appear to do nothing. A DownloadListener that passes the URL to another app keeps such links useful. It shares openInOtherApp with the mail and phone case, so both behave alike, including when no app accepts the intent: the ActivityNotFoundException is caught and the page stays up.

I choose the overload of shouldOverrideUrlLoading that takes a String. It is deprecated, but the platform's default for the newer overload delegates to it, so one method serves old and new devices. The cost is that it does not say whether a tap caused the navigation, so a script on the page could also bring up the mail or phone app. For an introduction page I accept that. Links in the special intent: form are not unpacked either; they are tried as plain addresses and probably find no taker.

A test should pin down the callback's answer for an https address and for a mailto address, and check that only the second sends out an intent. It should cover back with and without history, confirming that RESULT_OK is set only in the latter case. A download callback should produce a view intent for the same URL, and an address no app handles must not crash the screen. On a device I would also check that the progress bar behaves when stepping back, since it now follows more than one page load.

@@ -1,22 +1,29 @@
 /*
  * Shows an introduction web page whose address comes from the "redirectUrl" extra. When started
  * with is_need_add_custom_ai set, it also shows a button that opens CustomAIManageActivity to add
- * the first tag. Back navigation sets RESULT_OK. A successful add sets result code 1 and finishes,
+ * the first tag. Web links on the page open in the same web view, and system back steps through
+ * them before it leaves the screen; the title bar button leaves at once. Leaving either way sets
+ * RESULT_OK. A successful add sets result code 1 and finishes,
  * which the list screen treats as a reload rather than a reason to close. create() registers the
  * activity in ActivityStack; destroy() removes it, clears cookies and tears down the web view.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -88,6 +95,12 @@
 
     @Override
     public void onBackPressedCompat() {
+        // Pages opened from the introduction are left one at a time; the screen closes only when
+        // there is no earlier page.
+        if (null != web_view && web_view.canGoBack()) {
+            web_view.goBack();
+            return;
+        }
         // RESULT_OK is set before the base handling so the list screen sees it and closes itself
         // if there are still no tags.
         setResult(Activity.RESULT_OK);
@@ -146,6 +159,20 @@
         }
     }
 
+    /**
+     * Hands a link that the web view cannot show to whichever app accepts it. When no app does,
+     * the current page simply stays.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, nothing to do.
+        }
+    }
+
     private void initControl() {
         // 设置标题
         navigate_title.setText(getResources().getString(R.string.custom_ai_detection_title));
@@ -169,6 +196,28 @@
         webSettings.setJavaScriptEnabled(true);
         // Media on the page can start playing without a tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
+
+        // Without a WebViewClient every link on the page would be opened by another app.
+        web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages load in place; mail, phone and similar links go to their own app.
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+        });
+
+        // Files that the web view cannot display, such as a PDF, are passed on as well.
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openInOtherApp(url);
+            }
+        });
 
         web_view.setWebChromeClient(new WebChromeClient() {
             @Override
